The album grid adapter accepts setDragEnabled and setSwipeEnabled but ignores them. Its own comment admits that rows cannot be dragged or swiped away. A screen that turns these on gets nothing: the user cannot reorder rows by long-press dragging or dismiss them with a swipe.

Make both settings real. Rows should move under a long-press drag and be removed by a sideways swipe, each only while enabled. Selected rows must stay selected on the right rows afterwards. The load-more progress row must stay put. The host should be able to learn of moves and swipes in the same way it already receives row taps.

Today `setDragEnabled` and `setSwipeEnabled` only store two booleans. No other code in the adapter reads them, and the javadoc above them says rows cannot be dragged or swiped here. The adapter already owns everything needed to act on a gesture. It holds its own copy of the rows and keeps `selectedPositions` in step with removals through `removeSelectedRange`. What is missing is the gesture handling and a way to reorder the rows.

RecyclerView's standard answer is `ItemTouchHelper` with a callback. Nothing in the adapter creates one. A host that calls `setDragEnabled(true)` would probably expect the adapter to wire it up, because the adapter is the one holding the flag.

I considered leaving the touch handling to each host fragment and giving the adapter only a reorder method. That is what the present "keep the requested state only" wording points to. It would spread the same callback across screens, though. Each copy would also need to know about `progressItem` and the selection bookkeeping, which are private here.

Doing it inside the adapter keeps those rules in one place. The adapter learns its RecyclerView through `onAttachedToRecyclerView`, so it can create an `ItemTouchHelper` there and attach it. On `onDetachedFromRecyclerView` it calls `attachToRecyclerView(null)`. I override both and call super first. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter` and may use these hooks itself, so chaining keeps that behaviour. The helper is created once and reused on re-attach. If the same adapter is ever attached to a second list, the helper moves to the newer one. That is acceptable for a single-grid adapter.

The callback is a private inner class, `TouchCallback`. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` return `dragEnabled` and `swipeEnabled` directly. Because of that, flipping a setting takes effect at the next touch without rebuilding anything. `getMovementFlags` allows drag in all four directions, since the main user is a grid where a row can move sideways as well as up and down. Swipe is allowed to START and END. Each set of flags is zero while its setting is off. For a position with no row (`getItem` returns null for a holder already unbound), or for the `progressItem`, both sets are zero, so the spinner at the end can be neither dragged nor swiped.

`onMove` also refuses to drop a row onto the progress item. This keeps "progress stays last" intact while `loading` is true.

Reordering needs a real operation on the rows, so I add a public `moveItem(from, to)`. It takes the row out with `items.remove(from)`, puts it back with `items.add(to, …)`, and calls `notifyItemMoved(from, to)`, which matches RecyclerView's meaning of a move.

The selection is the part that is easy to get wrong. `selectedPositions` stores positions, not items. After a move, the rows between the two positions shift by one. A helper next to `removeSelectedRange` fixes this up:
- the moved row's entry becomes `to`;
- when moving forward, entries in (from, to] drop by one;
- when moving backward, entries in [to, from) rise by one.

For example, take rows A, B, C, D with `selectedPositions` holding 1 (B). Today no drag is possible. Under the new code, dragging A from 0 to 2 gives B, C, A, D. B's entry goes from 1 to 0, so `isSelected(0)` is true and the grid item still draws B as selected. If 0 (A) had been selected instead, it would become 2, which is where A now sits. Moving to the same position returns early with no notify.

Swiping reuses `removeItem`, which already shrinks the list, adjusts the selection through `removeSelectedRange` and notifies the removal. Take rows A, B, C with position 2 selected. Swiping A removes position 0, leaves B, C, and the selection becomes 1, still on C. `onSwiped` reads the row before removing it so it can hand it to the host. If the holder's position is already gone, the swipe is ignored.

Hosts need to hear about these changes. The album screen probably persists order or deletes files, and the adapter cannot do either. The adapter already has a pattern for this: the constructor takes an `Object listeners`, and `initialize()` registers it as `OnItemClickListener` when it implements that interface. I follow the same pattern with two nested interfaces. `OnItemMoveListener.onItemMoved(from, to)` is called for each step of a drag. `OnItemSwipeListener.onItemSwiped(item, position, direction)` is called after the row is gone.

Nested interfaces are implicitly static and cannot use `T`, so the swiped row is passed as `MediaItem`. `initialize()` resets both listeners to null when the host does not implement them, just as it does for clicks. The constructor's `@param` doc is updated to name all three.

The move listener is told per step rather than once at drop. That matches how `onMove` arrives from `ItemTouchHelper`. A host that only cares about the final order can read `getItems()` when it likes, since that list is the live one.

Existing callers are untouched. `addItems`, `removeItem`, `getItemViewType`, `loadMore` and `onSaveInstanceState` behave as before. With both settings at their default of false, `isLongPressDragEnabled` and `isItemViewSwipeEnabled` return false, so the attached helper reacts to no gesture and the grid behaves as it does today. The settings screen builds its adapter with the activity as listeners. That activity probably implements neither new interface, so nothing changes for it.

I use `getAdapterPosition` on the holders because it exists across the RecyclerView versions this code is likely built against. It can return `NO_POSITION` (-1) during layout. `getItem` already maps that to null, and every callback path bails out on null, so no index error can come from a stale holder. `moveItem` itself, like `removeItem`, trusts its caller's positions and throws on bad ones. That is consistent with the rest of the public mutators.

The `setDragEnabled` comment becomes false once this exists, so it now says what drag does and that it applies from the next touch. I give `setSwipeEnabled` a matching note about removal and the next touch.

A test should pin down the selection arithmetic of `moveItem`, forward and backward, with the selection on the moved row, inside the shifted range and outside it. It should check that `getMovementFlags` returns zero for the progress item and zero drag flags while drag is off. It should also check that a swipe removes the row, shifts later selections and passes the removed row with its former position to a swipe listener registered through `initialize()`.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvaren.base.ui.adapter.items.MediaItem;
 import com.elvaren.base.ui.adapter.viewholders.ItemViewHolder;
@@ -31,12 +33,29 @@
         void onLoadMore();
     }
 
+    /**
+     * Told for each step of a drag; the positions are those of the row before and after the step.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Told after a swipe has taken a row away; position is where the row stood.
+     */
+    public interface OnItemSwipeListener {
+        void onItemSwiped(MediaItem item, int position, int direction);
+    }
+
     private final List<T> items;
     private final Object listeners;
     // The last item seen for each view type creates the holders of that type.
     private final SparseArray<T> itemsByViewType = new SparseArray<>();
     private final ArrayList<Integer> selectedPositions = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private ItemTouchHelper itemTouchHelper;
+    private OnItemMoveListener itemMoveListener;
+    private OnItemSwipeListener itemSwipeListener;
 
     private boolean selectable = false;
     private boolean scrollAnimationEnabled = false;
@@ -55,7 +74,8 @@
 
     /**
      * @param listeners the host; if it is an OnItemClickListener, initialize() registers it for
-     *                  row taps
+     *                  row taps, and likewise as OnItemMoveListener for drags and as
+     *                  OnItemSwipeListener for swipes
      */
     public ItemAdapter(List<T> items, Object listeners) {
         this.items = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
@@ -64,6 +84,8 @@
 
     public void initialize() {
         itemClickListener = listeners instanceof OnItemClickListener ? (OnItemClickListener) listeners : null;
+        itemMoveListener = listeners instanceof OnItemMoveListener ? (OnItemMoveListener) listeners : null;
+        itemSwipeListener = listeners instanceof OnItemSwipeListener ? (OnItemSwipeListener) listeners : null;
         lastAnimatedPosition = -1;
     }
 
@@ -91,6 +113,23 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return itemsByViewType.get(viewType).createViewHolder(this, LayoutInflater.from(parent.getContext()), parent);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new TouchCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -186,6 +225,32 @@
     }
 
     /**
+     * Moves the row at fromPosition to toPosition, shifting the rows between; selected rows stay
+     * selected.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        moveSelectedPosition(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void moveSelectedPosition(int from, int to) {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int selected = selectedPositions.get(i);
+            if (selected == from) {
+                selectedPositions.set(i, to);
+            } else if (from < to && selected > from && selected <= to) {
+                selectedPositions.set(i, selected - 1);
+            } else if (from > to && selected >= to && selected < from) {
+                selectedPositions.set(i, selected + 1);
+            }
+        }
+    }
+
+    /**
      * The live rows; changes to the list show after a notify call.
      */
     public List<T> getItems() {
@@ -262,12 +327,15 @@
     }
 
     /**
-     * Rows cannot be dragged or swiped away here; these keep the requested state only.
+     * Lets the user long-press a row and drag it to another place; applies from the next touch.
      */
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
     }
 
+    /**
+     * Lets the user swipe a row sideways to remove it; applies from the next touch.
+     */
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
     }
@@ -298,4 +366,62 @@
     public float getRotation() {
         return rotation;
     }
+
+    /**
+     * Drags and swipes rows while enabled. The progress item can be neither moved nor swiped, and
+     * no row is dropped onto it, so it stays last.
+     */
+    private class TouchCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            T item = getItem(viewHolder.getAdapterPosition());
+            if (item == null || item == progressItem) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = dragEnabled
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            T targetItem = getItem(to);
+            if (getItem(from) == null || targetItem == null || targetItem == progressItem) {
+                return false;
+            }
+            moveItem(from, to);
+            if (itemMoveListener != null) {
+                itemMoveListener.onItemMoved(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            T item = getItem(position);
+            if (item == null) {
+                return;
+            }
+            removeItem(position);
+            if (itemSwipeListener != null) {
+                itemSwipeListener.onItemSwiped(item, position, direction);
+            }
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return swipeEnabled;
+        }
+    }
 }
